The Discover pager does not cope well when its syncing with the selected page is interrupted. If the selection changes while the pager is still animating to the previous one, the pager can stop between two pages, or report a page it was only passing through as though the user had chosen it. If the page count changes during a drag, syncing can stop in both directions until the count changes again. The pager should always come to rest on a whole page, report only pages reached by scrolls other than its own syncing, and keep syncing after any interruption.

The syncing works as long as each scroll runs to its end. Its weak points are the moments when one scroll cuts off another. A Compose pager allows one scroll at a time: a new scroll of equal or higher priority cancels the running one, while a drag has a higher priority than a programmatic scroll and makes it fail with a CancellationException. The present effects do not allow for either outcome, and this leads to three separate faults.

The first fault is in the animating effect, which only checks `pagerState.currentPage != normalizedSelectedPage`. `currentPage` is the page nearest the resting position, so it can already equal the target while the pager is still partly off it. Take five pages and an animation from page 0 to page 3. When `currentPage` is 2 and the offset fraction is -0.2, the selection changes to 2. The key change cancels the running animation, the new effect compares 2 with 2, and no scroll starts. The pager stays between pages 1 and 2, because a cancelled programmatic scroll does not snap to a page.

The second fault is in the reporting effect. It treats every period with `isScrollInProgress` set as a swipe, including the animations that the sync itself starts. Suppose the animation from 0 to 3 is at page 1 when the selection changes to 4. The old animation ends before the next one begins, so the flow can emit page 1 with no scroll in progress. `hasStartedSwipe` is true by then, page 1 differs from the selected page 4, and the callback receives 1. If the owner of the selection accepts that value, the selection the user just made is overwritten. Whether the flow samples that short gap depends on scheduling, so the fault would be intermittent and hard to reproduce by hand.

The third fault is in the jump effect. It sets `hasInitializedPagerPosition` only after `scrollToPage` returns. Suppose the count goes from 3 to 4 while page 0 is selected and the user has dragged far enough that `currentPage` is 1. The drag refuses the jump, the exception ends the effect, and the flag stays false. The other two effects return early while the flag is false, so swipes are no longer reported and new selections no longer move the pager. Nothing sets the flag again until the pager or the count changes.

The first two faults share a cause: nothing records which scrolls belong to the sync. I therefore want a small private class next to the effects that owns the sync animation and can say what kind of motion the pager is in. `DiscoverPagerSync` exposes a `motion` value of `Idle`, `Syncing` or `Swiping`. The reporting effect can then observe `motion` instead of the raw `isScrollInProgress`, and only `Swiping` sets `hasStartedSwipe`.

Another way would be to listen for drag interactions on the pager and report only after a drag. I decide against it, because a pager can also be moved by accessibility actions, which are not drags, and those moves are reported today. Marking the scrolls that the sync starts, and treating every other scroll as a swipe, keeps those reports.

A plain boolean for "the sync is scrolling" is not quite safe. When the selection changes during an animation, the cancelled coroutine runs its `finally` block at about the time the next animation starts. If the old cleanup ran last, it would clear a flag that the new animation had just set, and the new animation would look like a swipe. A count that goes up before `animateScrollToPage` and down in `finally` gives the right answer in either order. I remember the holder by `pagerState` alone, so an animation that is still being cancelled when the page count changes remains known as a sync scroll.

With this in place, the case of 0 to 3 and then 4 gives `Syncing` at page 1, perhaps `Idle` at page 1, and then `Syncing` again. `hasStartedSwipe` is false throughout, so the callback is not called. If the user grabs the pager during the animation, the count drops to zero while the drag is scrolling, `motion` becomes `Swiping`, and the page where the pager settles is reported if it differs from the selection. If a sync animation takes over a fling, `Syncing` clears `hasStartedSwipe`, which is right because the pager is then following the selection.

For the pager stuck between pages, `needsScrollTo` also looks at `currentPageOffsetFraction`. In the first example, page 2 with an offset of -0.2 now needs a scroll, so the pager animates the remaining distance to page 2. This check needs one exception. A selection that arrives late, after the user has begun the next swipe, may match `currentPage` while the offset is not zero because of that swipe. Scrolling then could cancel the user's fling, so `needsScrollTo` returns false for a matching page while `motion` is `Swiping`.

For the jump, setting the flag in a `finally` block is enough. In the example with 3 and 4 pages, the drag still refuses the scroll to page 0, but the flag becomes true and the other effects restart. While the drag continues, an attempt to animate back to page 0 is refused as well, the reporting effect sees `Swiping`, and the page where the user lets go is reported. If the effect is cancelled because the count changes again, the late write goes to the flag remembered for the old count, so it does no harm. The jump itself does not need counting, because the reporting effect does not collect until the flag is set.

For callers, the visible differences are that pages passed during an interrupted sync animation no longer reach the callback, that the pager finishes its alignment, and that syncing recovers after a refused jump. The animation keeps its duration constant and its easing. A completed sync animation still reports nothing, and clamping through `normalizePage` still applies to the settled page.

Tests should pin down each interruption. With a paused clock, a test can change the selection from 3 to 4 in mid-animation and check that the callback is never called and the pager ends on 4. A second test can change the selection to the page that is current in mid-animation and check that the offset fraction ends at 0. A third can change the page count while a pointer is held in a drag past the halfway point, then release it and check both that the settled page is reported and that a later selection still moves the pager. An ordinary swipe should also be covered, with exactly one report.

@@ -2,8 +2,9 @@
  * Builds a Compose PagerState that stays in step with a page selected from outside, in both
  * directions. Three effects share an initialization flag. The first jumps to the selection without
  * animation and then sets the flag. Only after that does the second animate to later selection
- * changes, and the third report the page the pager settles on after a scroll. Page indexes are
- * clamped to the valid range, and zero pages maps to page 0.
+ * changes, and the third report the page the pager settles on after a swipe. Animations that follow
+ * the selection are tracked, so they are never reported as swipes, and an interrupted scroll does
+ * not stop the syncing. Page indexes are clamped to the valid range, and zero pages maps to page 0.
  */
 package com.jalvirix.rumian.feature.discover
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,16 +43,23 @@
     // Resets to false when the pager or page count changes, which holds back both syncing effects
     // until the jump effect sets it again.
     val hasInitializedPagerPosition = remember(pagerState, normalizedPageCount) { mutableStateOf(false) }
+    // Kept across page-count changes, so an animation still being cancelled stays known as a sync.
+    val pagerSync = remember(pagerState) { DiscoverPagerSync(pagerState) }
 
     // Jump to the selected page without animation before the other effects start syncing.
     LaunchedEffect(pagerState, normalizedPageCount) {
-        if (normalizedPageCount > 0) {
-            val targetPage = normalizePage(currentSelectedPage.value, normalizedPageCount)
-            if (pagerState.currentPage != targetPage) {
-                pagerState.scrollToPage(targetPage)
+        try {
+            if (normalizedPageCount > 0) {
+                val targetPage = normalizePage(currentSelectedPage.value, normalizedPageCount)
+                if (pagerState.currentPage != targetPage) {
+                    pagerState.scrollToPage(targetPage)
+                }
             }
+        } finally {
+            // A drag in progress refuses the jump with a CancellationException; syncing must still
+            // start, so that the page the drag ends on is reported.
+            hasInitializedPagerPosition.value = true
         }
-        hasInitializedPagerPosition.value = true
     }
 
     // Animates to every new selection, and also reruns when the flag turns true, so syncing starts
@@ -62,28 +71,22 @@
         hasInitializedPagerPosition.value,
     ) {
         if (!hasInitializedPagerPosition.value || normalizedPageCount <= 0) return@LaunchedEffect
-        if (pagerState.currentPage != normalizedSelectedPage) {
-            pagerState.animateScrollToPage(
-                page = normalizedSelectedPage,
-                animationSpec = tween(
-                    durationMillis = DISCOVER_PAGER_SYNC_ANIMATION_MS,
-                    easing = FastOutSlowInEasing,
-                ),
-            )
+        if (pagerSync.needsScrollTo(normalizedSelectedPage)) {
+            pagerSync.animateTo(normalizedSelectedPage)
         }
     }
 
-    // Report the page the pager settles on after a scroll, if it differs from the selection.
+    // Report the page the pager settles on after a swipe, if it differs from the selection.
     LaunchedEffect(pagerState, normalizedPageCount, hasInitializedPagerPosition.value) {
         if (!hasInitializedPagerPosition.value || normalizedPageCount <= 0) return@LaunchedEffect
-        // Marks that motion began, so a page is reported only after a scroll ends; idle emissions
-        // such as the first one are ignored.
+        // Marks that a swipe began, so a page is reported only after a swipe ends; idle emissions
+        // such as the first one are ignored, and a sync animation that takes over clears the mark.
         var hasStartedSwipe = false
-        snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }
+        snapshotFlow { pagerState.currentPage to pagerSync.motion }
             .distinctUntilChanged()
-            .collect { (currentPage, isScrollInProgress) ->
-                if (isScrollInProgress) {
-                    hasStartedSwipe = true
+            .collect { (currentPage, motion) ->
+                if (motion != PagerMotion.Idle) {
+                    hasStartedSwipe = motion == PagerMotion.Swiping
                     return@collect
                 }
                 if (!hasStartedSwipe) return@collect
@@ -105,3 +108,47 @@
     if (pageCount <= 0) return 0
     return page.coerceIn(0, pageCount - 1)
 }
+
+/**
+ * Syncing is an animation started by [DiscoverPagerSync]; Swiping is any other scroll.
+ */
+private enum class PagerMotion { Idle, Syncing, Swiping }
+
+/**
+ * Runs the animations that follow the selection and tells them apart from the user's scrolls.
+ */
+private class DiscoverPagerSync(private val pagerState: PagerState) {
+    // A count instead of a flag, because a cancelled animation may clean up after the next starts.
+    private val activeAnimations = mutableIntStateOf(0)
+
+    val motion: PagerMotion
+        get() = when {
+            activeAnimations.intValue > 0 -> PagerMotion.Syncing
+            pagerState.isScrollInProgress -> PagerMotion.Swiping
+            else -> PagerMotion.Idle
+        }
+
+    /**
+     * Also true when an interrupted animation left the pager partly off [page], but a swipe that
+     * is still on [page] is left alone.
+     */
+    fun needsScrollTo(page: Int): Boolean {
+        if (pagerState.currentPage != page) return true
+        return pagerState.currentPageOffsetFraction != 0f && motion != PagerMotion.Swiping
+    }
+
+    suspend fun animateTo(page: Int) {
+        activeAnimations.intValue++
+        try {
+            pagerState.animateScrollToPage(
+                page = page,
+                animationSpec = tween(
+                    durationMillis = DISCOVER_PAGER_SYNC_ANIMATION_MS,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        } finally {
+            activeAnimations.intValue--
+        }
+    }
+}
